When a grouping action ends up disabled, its elements set can still hold the wrong objects. A selection that is not structured keeps the previous selection's elements, and a mixed selection keeps a partial set. Subclasses that read elements after the base check can then act on stale or partial data. Whenever the action is disabled, elements should be empty, and it should hold exactly the selected groupables only when the action is enabled.

Today `selectionChanged` creates a new `elements` set only inside the `StructuredSelection` branch. It fills that set while it scans. When it meets an object that is not `IGroupable`, it sets `enabled` to false and breaks, so the set keeps whatever groupables came before. When the selection is not structured, the set is not touched at all, so it still describes an earlier selection. In both cases the action is disabled, but `elements` still looks meaningful. Two subclasses override `selectionChanged` and call `super.selectionChanged(event)` first. They probably go on to inspect `elements` to refine the enabled state or to decide what to run on. A stale or truncated set is a trap for them.

I want a single rule: the action is enabled only when the set equals the full selection, and otherwise the set is empty. So the scan fills a local set, and `elements` is assigned once at the end. It gets the local set when `enabled` holds and a fresh empty set when it does not. One alternative is to clear `elements` only in the non-structured case, but that would still leave the partial set after a mixed selection. Another is to skip the break and keep collecting, but that would make the partial-set problem worse.

Take a selection of a groupable A followed by a non-groupable B. Today the action is disabled and `elements` is {A}. With the change it is disabled and `elements` is empty. A non-structured selection arriving after {A, C} currently leaves `elements` as {A, C}. It will now leave it empty. Three groupables still give an enabled action with three elements, and an empty structured selection still gives a disabled action with an empty set. The field comment and the comments inside the method describe the old partial and stale behaviour, so they need rewording to match.

A test should drive `selectionChanged` with a mixed selection, a non-structured selection after a valid one, and an all-groupable selection. It should assert both `isEnabled()` and the contents of `elements` in each case.

@@ -26,8 +26,8 @@
 
 	protected ImageManager im = ImageManager.getInstance(AnyLogicGraphicalEditorPlugin.getDefault().getBundle());
 	/**
-	 * Rebuilt as a new set on each structured selection; if a non-groupable object stops the scan,
-	 * it holds only the groupables seen before it.
+	 * Rebuilt as a new set on each selection change; it holds every selected object when the
+	 * action is enabled and is empty whenever the action is disabled.
 	 */
 	protected Set<AbstractModelElement> elements;
 	protected AbstractContainerElement container; 
@@ -67,15 +67,15 @@
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         boolean enabled = false;
+        Set<AbstractModelElement> selected = new HashSet<AbstractModelElement>();
         if (event.getSelection() instanceof StructuredSelection) {
             StructuredSelection sel = (StructuredSelection) event.getSelection();
             // Example: three groupables give enabled and three elements; a groupable followed by a
-            // non-groupable gives disabled with one element collected.
+            // non-groupable gives disabled with no elements.
             enabled = !sel.isEmpty();
-            elements = new HashSet<AbstractModelElement>();
             for (Object element : sel.toList()) {
                 if (element instanceof IGroupable) {
-                    elements.add((AbstractModelElement) element);
+                    selected.add((AbstractModelElement) element);
                 } else {
                     enabled = false;
                     break;
@@ -83,7 +83,9 @@
             }
 
         }
-        // A selection that is not structured disables the action and leaves elements as it was.
+        // A disabled action, including one fed a selection that is not structured, keeps no
+        // stale or partial elements.
+        elements = enabled ? selected : new HashSet<AbstractModelElement>();
         setEnabled(enabled);
     } 
 }
